On the home recommendation screen, paging through live rooms goes wrong whenever a request fails or answers overlap. A page the server rejects is skipped by the next load-more. After a failed refresh, load-more fetches pages already in the grid. A failed anchor request can shift the live-room page, and rooms from a refresh may be appended instead of replacing the old ones.

Load-more should always fetch the page after the last one received successfully, one page at a time. The refresh indicator should stay until both anchors and rooms have been answered, and a refresh requested during loading should run afterwards.

The trouble comes from one integer doing three jobs. `page` is the number sent with the next load-more, the record of how far the grid has got, and the only hint about which request an arriving answer belongs to. Those three agree only while every request succeeds and answers come back one at a time. The contract gives no help here: `getRealLives` receives a response without a page number, and `onErrOcurred` receives a bare `Throwable`.

The simplest failure is a rejected page. With page 1 in the grid, load-more evaluates `++page` and asks for page 2. If the response comes back with `isSuccess()` false, the callback skips its whole body and `page` stays at 2. The next load-more asks for page 3, and the rooms of page 2 never appear. Only `onErrOcurred` steps the number back, so a thrown error and a rejected response have different consequences for no good reason.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the grid and the user pulls to refresh. `getData` sets `page` to 1 before sending the live request. If the live request fails, the grid is untouched, and `page > 1` is false, so the number remains 1. The next load-more then asks for page 2 and appends rooms that are already in the grid. The very first load has a related fault: if page 1 fails, load-more asks for page 2 and the first page is missed.

Overlap makes it worse. Every callback stops both animations, so when the anchors answer first, the refresh header closes while page 1 of the rooms is still on its way. A load-more at that moment raises `page` to 2. When the page 1 answer lands, `page == 1` is false, and the fresh rooms are added after the stale ones. The initial load from `initView` shows no header through these lines at all, so the same window probably exists there too.

Errors cross over between the two lists as well. If the anchor request fails while page 2 of the rooms is open, `onErrOcurred` lowers `page` to 1, although the room request is fine. The page 2 answer then looks like a first page, clears the grid and leaves only its own rooms behind.

I therefore want to separate what has been accepted from what is being waited for. `loadedPage` moves only when a successful live-room answer arrives, and `openLivePage` holds the page of the request in flight, or `NO_PAGE`. Load-more asks for `loadedPage + 1`. In the rejected-page example `loadedPage` is still 1, so page 2 is asked for again. In the failed-refresh example it is still 3, so the next request is page 4. After a failed first load it is 0, so load-more asks for page 1.

Since an answer does not say which page it carries, the dependable way to know is to allow only one live-room request at a time. `getRealLives` copies `openLivePage` into a local, clears the field and uses the local to choose between replacing and appending. I could patch the existing counter by stepping it back on a rejected response too, but that fixes only one of the cases above and leaves overlapping answers ambiguous. Passing the page through the contract would be more explicit, but it means changing the presenter and the interface, and probably other implementers, for something this fragment can know by itself.

Errors need one more idea, because anchors and rooms are legitimately open together. I don't want to send them one after the other, since that would make every load wait for two round trips. Instead, a failure that arrives while both are open is remembered in `failureUnassigned`, and the next callback resolves it. If the anchors then answer, the failure belonged to the rooms; if the rooms answer, it belonged to the anchors; a second error means both failed. This relies on the presenter giving each request exactly one callback. That is probably how it works, but it should be checked in the presenter.

The cost of that rule is a short wait. When one of two open requests fails, the indicators keep running until the other one is settled, because the fragment honestly cannot tell yet whether the rooms are still coming. I think that is better than guessing, since guessing is exactly what empties the grid today. `hidePSimProgress` still runs on every error, so the progress display is not held back by this.

Stopping the animations moves into one place, `settleRequests`. The footer closes as soon as no live-room page is open, and the header closes only when anchors and rooms are both settled. If a load-more gesture arrives while a page is already open, nothing is sent, and the footer closes when that page is answered. In the overlap example this means the late gesture is ignored and the page 1 answer replaces the old rooms as it should.

A pull-to-refresh while something is open cannot simply send its requests, or two live-room answers would be in flight again. `getData` records the wish in `reloadQueued` and returns, and `settleRequests` starts the reload once everything open has been answered, keeping the header visible until that reload is finished. A page 2 that arrives in the meantime is still accepted normally; the queued page 1 then replaces the whole grid. `getData` also marks both requests as open before sending either, so an error delivered synchronously by the first call cannot close the header before the second has been sent.

The tracking must not outlive the presenter it describes. `initView` creates a new `PSimHomePresenter` each time it runs, and a request left marked as open from an earlier view would make the first `getData` queue itself forever. I reset the four tracking fields right after attaching. `loadedPage` can stay, because the reload sets it to 1 when the first page is accepted. `onDestroy` drops a queued reload so that a late answer does not start new requests for a screen that is gone.

Some behaviour deliberately remains. A null or unsuccessful response leaves the grid alone, an empty page turns load-more off, and an empty first page clears the grid. The request arguments are the same too: the anchors are asked for with 1, and the rooms with `sportId`, three empty strings and a page number. An activity creates this fragment through its no-argument constructor, and nothing here alters that or the public callbacks.

Tests with a fake presenter should pin down the order of callbacks rather than only the happy path. A rejected page 2 must lead to another request for page 2, and a failed refresh over three pages to a request for page 4. Anchors failing while page 2 is open must end with pages 1 and 2 both in the grid, whichever callback comes first. A refresh during an open load-more must send nothing until that page is answered, then exactly one anchor request and one request for page 1. Finally, `finishRefresh` should be checked to wait for the second of the two answers.

@@ -3,10 +3,11 @@
  * grid of live rooms, both filled through one presenter. initView attaches the presenter, builds
  * both adapters, wires pull-to-refresh and load-more, and then calls getData, which requests the
  * anchor list and page 1 of live rooms. The presenter answers through getRecommendList,
- * getRealLives or onErrOcurred. Each of these stops the refresh animations, and the two success
- * callbacks update anchorlist and showHotLives, the lists the adapters display. page counts the
- * live-room pages requested so far, and tapping an item in either list goes through goLive to open
- * the player.
+ * getRealLives or onErrOcurred, and the two success callbacks update anchorlist and showHotLives,
+ * the lists the adapters display. The fragment tracks which requests are still open: a refresh ends
+ * once both lists are settled, only one page of live rooms is requested at a time, and loadedPage
+ * moves on only when a page was answered successfully. Tapping an item in either list goes through
+ * goLive to open the player.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -71,10 +72,36 @@
      */
     private String sportId = "0";
     /**
-     * Page of live rooms last requested. A response that arrives while it is 1 replaces the grid
-     * instead of appending to it.
-     */
-    private int page = 1;
+     * Stands for "no page": nothing loaded yet, or no live-room request open.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * First page of live rooms. Its answer replaces the grid instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of live rooms that was answered successfully. Load-more asks for the page after
+     * it, so a page that failed is asked for again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the live-room request still waiting for its answer, or NO_PAGE. Responses do not
+     * carry their page, so there is never more than one such request.
+     */
+    private int openLivePage = NO_PAGE;
+    /**
+     * Whether the recommended-anchor request is still waiting for its answer.
+     */
+    private boolean anchorsOpen = false;
+    /**
+     * Set when a request failed while both were open. onErrOcurred does not say which one it was,
+     * so the next callback decides.
+     */
+    private boolean failureUnassigned = false;
+    /**
+     * A refresh was asked for while requests were open and runs once they are settled.
+     */
+    private boolean reloadQueued = false;
     /**
      * Backing list for the live-room grid, kept across pages. Item clicks index into it by
      * position, so it must stay the same list the adapter shows.
@@ -100,13 +127,17 @@
         // has a view to reach.
         presenter = new PSimHomePresenter();
         presenter.attachView(this);
+        // A new presenter has no request open, whatever an earlier view was still waiting for.
+        anchorsOpen = false;
+        openLivePage = NO_PAGE;
+        failureUnassigned = false;
+        reloadQueued = false;
         // Both adapters must exist before getData, because the response callbacks submit lists to
         // them without a null check.
         initFirst();
         refreshLayout.setEnableLoadMore(true);
-        // The page number is raised before the request is sent and stepped back in onErrOcurred
-        // when it fails.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.getRealLives(sportId, "", "", "", ++page));
+        // Load-more continues after the last page that was answered successfully.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreLives());
         // Pull-to-refresh reloads both lists and restarts live rooms from page 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> getData());
 
@@ -114,19 +145,58 @@
     }
 
     private void getData() {
+        // Answers cannot be told apart when requests of the same kind overlap, so a reload waits
+        // until everything open has been answered.
+        if (anchorsOpen || openLivePage != NO_PAGE) {
+            reloadQueued = true;
+            return;
+        }
+        // Both are marked open before either is sent, so an immediate failure of the first does
+        // not end the refresh before the second is on its way.
+        anchorsOpen = true;
+        openLivePage = FIRST_PAGE;
         presenter.getRecommendList(1);
-        // page is reset before the live request so that its response clears the grid rather than
-        // appending.
-        page = 1;
-        presenter.getRealLives(sportId, "", "", "", 1);
+        presenter.getRealLives(sportId, "", "", "", FIRST_PAGE);
+    }
+
+    private void loadMoreLives() {
+        // A page is already on its way, and its answer closes the footer as well.
+        if (openLivePage != NO_PAGE) return;
+
+        openLivePage = loadedPage + 1;
+        presenter.getRealLives(sportId, "", "", "", openLivePage);
+    }
+
+    /**
+     * Called at the end of every presenter callback. Stops the animations nothing is waiting for
+     * any more and starts a reload that was queued in the meantime.
+     */
+    private void settleRequests() {
+        // The footer only depends on live rooms.
+        if (openLivePage == NO_PAGE) {
+            refreshLayout.finishLoadMore();
+        }
+        // The header stands for both lists, so it stays until both are settled.
+        if (anchorsOpen || openLivePage != NO_PAGE) return;
+
+        if (reloadQueued) {
+            // The header keeps running and is stopped when the reload itself is settled.
+            reloadQueued = false;
+            getData();
+            return;
+        }
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void getRecommendList(PSimBaseResponse<PSimHomeRecommendData> response) {
-        // Both animations are stopped whether or not data came back, since refresh and load-more
-        // can both be waiting on this screen.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The request is settled whether or not data came back.
+        anchorsOpen = false;
+        // The anchors did answer, so a failure not yet assigned was the live-room request.
+        if (failureUnassigned) {
+            failureUnassigned = false;
+            openLivePage = NO_PAGE;
+        }
         if (response != null && response.getData() != null) {
             PSimHomeRecommendData data = response.getData();
 
@@ -137,6 +207,7 @@
             }
 
         }
+        settleRequests();
     }
 
     //拿到推荐的主播
@@ -233,13 +304,22 @@
 
     @Override
     public void getRealLives(PSimBaseResponse<PSimRealLives> response) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // A failed or null response leaves the list and page as they were.
-        if (response != null && response.isSuccess()) {
+        // Only one live-room request is open at a time, so this answer belongs to openLivePage.
+        final int answeredPage = openLivePage;
+        openLivePage = NO_PAGE;
+        // The live rooms did answer, so a failure not yet assigned was the anchor request.
+        if (failureUnassigned) {
+            failureUnassigned = false;
+            anchorsOpen = false;
+        }
+        // A failed or null response leaves the list and loadedPage as they were, so the next
+        // load-more asks for the same page again. An answer nobody waits for has no known page and
+        // is ignored.
+        if (answeredPage != NO_PAGE && response != null && response.isSuccess()) {
+            loadedPage = answeredPage;
             if (response.getData() != null && response.getData().getList() != null && !response.getData().getList().isEmpty()) {
                 // Page 1 replaces the grid contents, and later pages are appended.
-                if (page == 1)
+                if (answeredPage == FIRST_PAGE)
                     showHotLives.clear();
                 showHotLives.addAll(response.getData().getList());
 
@@ -259,25 +339,31 @@
             } else {
                 // An empty page turns load-more off; on page 1 it also empties the grid. Only a
                 // later non-empty response turns load-more back on.
-                if (page == 1)
+                if (answeredPage == FIRST_PAGE)
                     showHotLives.clear();
                 refreshLayout.setEnableLoadMore(false);
                 hotLiveAdapter.submitList(showHotLives);
             }
 
         }
+        settleRequests();
     }
 
     @Override
     public void onErrOcurred(Throwable e) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Page 1 is never stepped below. A failed load-more takes page back by one, so the next
-        // load-more asks for the same page again.
-        if (page > 1) {
-            page--;
+        if (anchorsOpen && openLivePage != NO_PAGE && !failureUnassigned) {
+            // Either request may be the failed one. Whichever answers next was not it, and a
+            // second failure means that both failed.
+            failureUnassigned = true;
+        } else {
+            // Only one request was left to fail, so nothing is open any more. loadedPage is not
+            // touched, and the next load-more asks for the failed page again.
+            failureUnassigned = false;
+            anchorsOpen = false;
+            openLivePage = NO_PAGE;
         }
         hidePSimProgress();
+        settleRequests();
     }
 
     private void goLive(PSimHotLive liveItem) {
@@ -297,6 +383,8 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not start a queued reload for a screen that is gone.
+        reloadQueued = false;
         // Any running refresh or load-more animation is stopped before the fragment is torn down.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
